The forge camera is meant to frame the forge the player is standing near, but when more than one forge is around it frames whichever one the level lookup returns first, even if that one is far away and another is right next to the player. The 24-block range is also looser than documented: it is a box, so a forge far off on the diagonal still takes over the camera. The camera should follow the nearest forge, and only one that is really within 24 blocks of the player. Otherwise a distant forge's phase drives the player's view.

Today `shot` asks the level for every `ForgeEntity` whose box meets an axis-aligned box built from the player's block position and inflated by 24. Then it takes `forges.get(0)`. The comment above that line already admits the weakness: the list has no order by distance, so the forge whose phase picks the shot is an accident of lookup order. With two forges nearby, one mid-`BEAM` and one idle, the camera may snap to the close shot or not, depending on which entity the level yields first. That is the main bug.

The second problem is smaller but has the same effect. The Javadoc says the method returns null when "no forge is within 24 blocks", but `new AABB(p.blockPosition()).inflate(24)` is a cube. It runs from 24 below the block's corner to 25 past it on each axis. A forge sitting about 24 blocks out on all three axes is roughly 41.6 blocks away in a straight line, yet it still counts. So "within 24 blocks" describes a sphere the code never checks.

I want one selection step that does both jobs. It walks the candidates, drops any whose squared distance to the player is over 24 squared, and keeps the closest of the rest. The box query stays as a cheap broad phase, because it is what gives the level a region to search. The exact test happens on the small list it returns. The other option the code suggests is sorting the list by distance and still taking element 0. That needs a comparator, it still needs a separate range filter, and it sorts when one pass is enough. A plain loop with a running best is clearer and reads the same as the comment it replaces.

The 24 now appears in two places: the box inflation and the radius check. So I'm pulling it into a private constant, `RANGE`, and both sites use it. `AABB.inflate` takes a double, so the constant can be a double without a cast. I measure with `distanceToSqr` between the forge entity and the player. Both are entities, and the squared form avoids a square root. For ties, the first forge found at the smallest distance wins, because the loop only replaces the best on a strictly smaller value. A forge exactly at 24 blocks is kept, which matches "within". If no candidate survives, the helper returns null and `shot` returns null. That is the same result as the empty-list case today, so the caller's null handling in the camera mixin still covers it. The switch on `f.phase()`, the two fixed positions and `look` do not change.

Two examples. Take a player at the origin, forge A at (20, 0, 0) in `POUR`, and forge B at (3, 0, 0) in `BEAM`, with the level listing A first. Today the result is `look(WIDE, …)` from A's phase. After the fix, B is chosen (9 against 400 in squared distance) and the close shot on the player is returned. Now take a single forge at (24, 24, 24) in `ALIGN`. Today it lies inside the inflated box, so the wide shot is returned. After the fix its squared distance is 1728, which is over 576, so the method returns null and the normal camera stays.

The Javadoc needs new wording. It should say the range is straight-line distance to the player, and that when several forges qualify the nearest one decides. The "not necessarily the nearest" comment becomes false and goes away. The `BEAM` comment about aiming above the interpolated feet is still accurate and stays.

A test should place two forges at different distances with different phases, and check that the returned shot belongs to the nearer one whatever the list order. It should also place one forge inside the box but outside the 24-block radius and expect null. It should check one at exactly 24 blocks and expect a shot. Equal-distance forges should resolve to whichever comes first in the list.

@@ -28,28 +28,51 @@
     private static final Vec3 CLOSE = new Vec3(NidavellirRealm.TARGET.x - 4.5, 166.3,
             NidavellirRealm.TARGET.z + 6.0);
 
+    /** How far, in blocks (straight-line distance), a forge may be from the player. */
+    private static final double RANGE = 24;
+
     private ForgeCamera() {
     }
 
     /**
      * The shot for this frame, or {@code null} when there is no player or level, the player
-     * lacks the effect flag, no forge is within 24 blocks, or the forge's phase has no shot.
+     * lacks the effect flag, no forge is within {@link #RANGE} blocks of the player, or the
+     * forge's phase has no shot. When several forges are in range, the nearest one decides.
      */
     public static Shot shot(float partial) {
         Minecraft mc = Minecraft.getInstance();
         Player p = mc.player;
         if (p == null || mc.level == null || !ClientFx.has(p, 4096)) return null;
         List<ForgeEntity> forges = mc.level.getEntitiesOfClass(ForgeEntity.class,
-                new AABB(p.blockPosition()).inflate(24));
-        if (forges.isEmpty()) return null;
-        // The list is not sorted by distance, so this is not necessarily the nearest forge.
-        ForgeEntity f = forges.get(0);
+                new AABB(p.blockPosition()).inflate(RANGE));
+        // The box query is only a broad phase; the exact range and nearest pick happen here.
+        ForgeEntity f = nearest(p, forges);
+        if (f == null) return null;
         return switch (f.phase()) {
             case ALIGN, POUR -> look(WIDE, NidavellirRealm.STAR.add(20, -6, 0));
             // Aims 1.2 above the player's interpolated feet, using the partial tick.
             case BEAM -> look(CLOSE, p.getPosition(partial).add(0, 1.2, 0));
             default -> null;
         };
+    }
+
+    /**
+     * The forge closest to the player among those at most {@link #RANGE} blocks away, or
+     * {@code null} if none is. On a tie the first one in the list wins.
+     */
+    private static ForgeEntity nearest(Player p, List<ForgeEntity> forges) {
+        double limit = RANGE * RANGE;
+        ForgeEntity best = null;
+        double bestSq = 0;
+        for (ForgeEntity f : forges) {
+            double d = f.distanceToSqr(p);
+            if (d > limit) continue;
+            if (best == null || d < bestSq) {
+                best = f;
+                bestSq = d;
+            }
+        }
+        return best;
     }
 
     private static Shot look(Vec3 pos, Vec3 at) {
